RootedDevice passes raw integer codes for password quality, runtime permission policy and permission grant state straight to the settings service without checking them. A wrong or stray value, such as a constant from the wrong family or -1, is forwarded as if it were valid. Below API 24 a bad password quality is even dropped silently. The failure should come at the call with the wrong argument: any value outside the documented DevicePolicyManager constants for that setting should be rejected clearly, on every API level, and nothing should reach the service. Valid values must behave exactly as today.

This class adapts Device calls to SettingsService, and most overrides forward whatever they receive. That is fine for strings and booleans. Three setters take a bare int that must be one of a small fixed set of DevicePolicyManager constants: setPasswordQuality takes a PASSWORD_QUALITY_* level, setPermissionPolicy takes a PERMISSION_POLICY_* value, and setPermissionGrantState takes a PERMISSION_GRANT_STATE_* value. Java cannot enforce that at compile time. The signatures accept any int, and the three families overlap in type, so a caller can easily pass a constant from the wrong family, an uninitialised zero from a config object, or a sentinel such as -1.

Today nothing checks these values. setPermissionPolicy and setPermissionGrantState hand the int to settingsService on the next line. What happens after that depends on the service, and probably in the end on the platform. The platform may throw a generic error, may ignore the value, or may store something meaningless. In every case the mistake shows up far from the call that caused it. setPasswordQuality is worse. Its SDK_INT check against VERSION_CODES.N means that on older devices the value is never looked at, so a broken caller runs silently on those devices and fails only on newer ones.

I want each of these setters to reject a value outside its own constant family before doing anything else, and to throw IllegalArgumentException naming the parameter and the rejected number. That exception is the ordinary Java signal for a bad argument, and it needs no new import. The Device contract fixes the return type of all three methods as void, so I cannot report an error code the way the context-based methods in this class do. Throwing is the only channel that changes no signature the abstract class declares.

The code suggests two other approaches. One is to copy the pre-N branch and drop an invalid value silently. That is the same weakness I am trying to remove, because the caller still gets no sign that nothing was applied. The other is to coerce unknown input to a safe default, which is what the private string mapping just above the new helper does: its last line falls back to PERMISSION_GRANT_STATE_DEFAULT. That suits free-form text, where a fallback is reasonable. Here the caller has already chosen a number, and quietly turning a bad grant state into "default" would change a permission in a way nobody asked for. Clamping to the nearest level makes no sense either, because the codes are categories and not a scale.

I also prefer to validate here rather than inside SettingsService. The service is built and possibly injected separately, and it may serve other callers that have their own rules. This class is the point where the Device contract meets concrete DevicePolicyManager values, and the check belongs to that contract.

For the implementation I keep one private static array of allowed codes per setting, next to the existing constants at the top of the class. One small private static helper walks an array and throws if the value is missing. This keeps each setter change to a single line. It also keeps the allowed sets where a reader can compare them with the platform documentation, and a future setting that takes a coded int can reuse the helper.

The password quality set lists PASSWORD_QUALITY_UNSPECIFIED, BIOMETRIC_WEAK, SOMETHING, NUMERIC, NUMERIC_COMPLEX, ALPHABETIC, ALPHANUMERIC and COMPLEX. UNSPECIFIED must stay valid, because callers use it to clear a requirement, and rejecting it would break a legitimate call that works today. The permission policy set holds PROMPT, AUTO_GRANT and AUTO_DENY, and the grant state set holds DEFAULT, GRANTED and DENIED. These are the same three grant states the string mapping can produce, so a value from that mapping always passes the new check. All of these are compile-time constants and are inlined, so referencing them in static arrays adds no runtime API dependency.

Order matters in setPasswordQuality. The check goes before the SDK_INT branch, so an invalid quality is rejected on every API level, including below N, where today nothing happens. This is a deliberate change that callers can notice, and the comment above the branch has to be corrected: below N, only a valid request is dropped silently now. A valid quality still follows exactly the old path on both sides of the version check.

Here is an example with permission policy. Suppose a caller mistakenly passes DevicePolicyManager.PASSWORD_QUALITY_NUMERIC to setPermissionPolicy. Today settingsService.setPermissionPolicy receives that number unchanged. With the check, the call throws IllegalArgumentException with the message "Unsupported permission policy: " followed by the number, and the service is never called. Now take setPasswordQuality(-1), a value that none of the listed quality constants uses. Today, on an API 23 device it does nothing, and on API 24 or later it goes to the service. With the check, both devices throw "Unsupported password quality: -1". By contrast, setPermissionGrantState with PERMISSION_GRANT_STATE_GRANTED reaches the service exactly as before.

Every other method stays as it is. That includes the boolean and string setters, allowHardwareKeys and its result codes, the methods that always return RESULT_NOT_SUPPORTED, and the private string mapping. The existing call sites construct a RootedDevice through the no-argument constructor and use Dagger member injection, and neither touches these setters' arguments, so they compile and behave as before. The class header comment says most overrides simply forward their arguments. I keep that sentence and add one stating that these three coded ints are checked first and rejected with IllegalArgumentException.

One compatibility consequence follows. Any caller that today passes an out-of-range value and relies on the call returning normally will now get an exception. I think that is correct: such a call never had a defined effect, and on older devices its result was discarded anyway. I still need to check the callers of Device for places that build these ints from stored settings, because an old stored value might now surface as an exception. Any such place should validate or migrate its stored value rather than have the check loosened.

A test should inject a mock SettingsService through the package-private field, then confirm two things. First, every listed constant for each of the three setters is forwarded unchanged. Second, a value from the wrong family and -1 each throw IllegalArgumentException without any interaction with the mock. For setPasswordQuality it should also pin the version behaviour. Running below N, an invalid quality throws and a valid one is still not forwarded. Running on N or later, a valid one is forwarded once. Finally, it should assert that PASSWORD_QUALITY_UNSPECIFIED and PERMISSION_GRANT_STATE_DEFAULT are accepted, since those are the values most likely to be dropped by accident.

@@ -5,6 +5,9 @@
  * member injection runs afterwards, it replaces that service. Several capability queries answer
  * AppConsts.RESULT_NOT_SUPPORTED without calling the service. Hardware-key control is handled only
  * for the volume keys, by turning the request into the DISALLOW_ADJUST_VOLUME user restriction.
+ * Integer codes for password quality, permission policy and permission grant state are checked
+ * against the DevicePolicyManager constants before they are forwarded, and a value outside those
+ * sets is rejected with an IllegalArgumentException instead of reaching the service.
  */
 package com.pelbera.novadpc.service;
 
@@ -41,6 +44,37 @@
                     | BatteryManager.BATTERY_PLUGGED_WIRELESS);
 
     /**
+     * Password quality levels a caller may request. PASSWORD_QUALITY_UNSPECIFIED is included so
+     * that an existing requirement can still be cleared.
+     */
+    private static final int[] PASSWORD_QUALITIES = {
+            DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED,
+            DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK,
+            DevicePolicyManager.PASSWORD_QUALITY_SOMETHING,
+            DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
+            DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX,
+            DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC,
+            DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC,
+            DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
+    };
+    /**
+     * Runtime permission policies accepted by setPermissionPolicy.
+     */
+    private static final int[] PERMISSION_POLICIES = {
+            DevicePolicyManager.PERMISSION_POLICY_PROMPT,
+            DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT,
+            DevicePolicyManager.PERMISSION_POLICY_AUTO_DENY
+    };
+    /**
+     * Grant states accepted by setPermissionGrantState, the same three that getGrantState maps.
+     */
+    private static final int[] GRANT_STATES = {
+            DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
+            DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
+            DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED
+    };
+
+    /**
      * Field initializers run in declaration order during construction, so dpm is assigned before
      * the settingsService initializer below reads it. DPCApplication.getInstance() must already
      * return the running application at that point, or construction fails.
@@ -84,8 +118,11 @@
 
     @Override
     public void setPasswordQuality(int passwordQuality) {
-        // Below API 24 (N) the request is dropped silently, and the void return gives the caller
-        // no sign that nothing was applied.
+        // An unknown quality is rejected on every API level, so a wrong constant surfaces even on
+        // devices where the request would not be applied.
+        requireOneOf("password quality", passwordQuality, PASSWORD_QUALITIES);
+        // Below API 24 (N) a valid request is dropped silently, and the void return gives the
+        // caller no sign that nothing was applied.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             settingsService.setPasswordQuality(passwordQuality);
 
@@ -183,6 +220,20 @@
         return DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is not one of the allowed codes. The message
+     * names the parameter and the rejected value so that a constant from the wrong family is easy
+     * to trace back to its caller.
+     */
+    private static void requireOneOf(String name, int value, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+    }
+
     @Override
     public void setReboot() {
         settingsService.rebootDevice();
@@ -211,6 +262,7 @@
 
     @Override
     public void setPermissionPolicy(int policy) {
+        requireOneOf("permission policy", policy, PERMISSION_POLICIES);
         settingsService.setPermissionPolicy(policy);
 
     }
@@ -222,6 +274,7 @@
 
     @Override
     public void setPermissionGrantState(String packageName, String permission, int value) {
+       requireOneOf("permission grant state", value, GRANT_STATES);
        settingsService.setPermissionGrantState(packageName, permission, value);
 
     }
